The Facebook SDK is started in the application's onCreate. It reads its app id and client token from the manifest meta-data. If that setup is missing or malformed, the SDK throws, and the whole app dies before its first screen opens. The only clue is a third-party stack trace. Facebook events are a side feature, so a broken Facebook setup should not stop the app from starting. The app should start normally. The failure should be recorded with a clear reason that points at the manifest settings, and the rest of the app should be able to check whether Facebook is available.

Today onCreate stores the instance and the application context in the static fields. It then calls FacebookSdk.sdkInitialize(this) directly and registers the activity lifecycle callbacks. Nothing surrounds the SDK call. The comment above it already admits the dependency: the SDK needs the app id and token from the manifest meta-data. When that meta-data is absent or has the wrong form, the SDK throws a FacebookException, which is a RuntimeException. It escapes Application.onCreate, so the process is killed before any activity is created, and registerActivityLifecycleCallbacks is never reached.

Take a build whose manifest lacks the Facebook app id. With the present code, `a` and `context` are set, sdkInitialize throws, and the app crashes at launch every time. The report shows only the library's own message and a trace into com.facebook classes, with nothing from this app to say what to fix. With the new code, the same build catches the exception. It leaves a flag saying Facebook is not ready and keeps a message that names the com.facebook.sdk.ApplicationId and com.facebook.sdk.ClientToken meta-data and appends the library's own message. It logs that message with the exception, registers the lifecycle callbacks and carries on. A correctly configured build sets the flag to true and leaves the message null, so its behaviour is the same as before.

I catch FacebookException only, not RuntimeException or Throwable. That exception type is what the SDK uses for configuration problems, and it is the case I want the app to survive. Any other runtime failure inside the SDK call is more likely a real bug. Swallowing it at startup would hide it behind a quiet log line, so it still propagates as it does now.

I move the call into a small private method rather than wrapping it inline. The method owns one job: try to start the SDK and record the outcome. It sets both static fields on each path, success and failure. The onCreate body stays as short as it is today, and the comment there now says why a failure is kept rather than thrown.

The outcome lives in two public static fields, a boolean and a String, next to the other public statics like isAppRunning. That matches how the rest of the program already reads this class: MainActivity writes isForeground, and the messaging services read isAppRunning as plain fields. Getters would be out of step with that style. The boolean defaults to false, so any code that reads it before onCreate runs sees Facebook as unavailable, which is the safe answer.

The logged message and the stored reason are the same text. Someone reading logcat and someone inspecting the field in a debugger then see the same explanation. The log tag is a private constant, so it adds nothing to the class's public surface. I use android.util.Log because this is framework code in an Android Application, and the platform log is always available this early in startup.

Other code needs watching. FbEvent builds its logger on top of the started SDK. Once startup survives a failed initialisation, the logger probably still fails when it is created or used. That code should check the new flag before touching the SDK, and this still has to be confirmed where FbEvent lives. The uses of this class elsewhere are untouched: `a`, `context`, `instance`, the clock aliases and the two running flags keep their names, types and values, and they are assigned exactly as before.

A test should pin down both paths. Under a Robolectric-style application with valid meta-data, onCreate should leave the ready flag true and the error null. With the app id missing, onCreate should complete without throwing. The ready flag should be false, the stored reason should mention both meta-data keys, and the lifecycle callbacks should still be registered, so isAppRunning turns true once an activity is created.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 
 import java.util.Date;
@@ -24,6 +26,12 @@
     public static boolean isForeground;
     /** True while any activity of the app exists; the push services open the splash when false. */
     public static boolean isAppRunning;
+    /** True once the Facebook SDK has started in onCreate; false when it failed (see facebookInitError). */
+    public static boolean isFacebookReady;
+    /** Why the Facebook SDK failed to start, or null when it started. */
+    public static String facebookInitError;
+
+    private static final String TAG = "MyApplication";
 
     /** The app's clock; the time checks read it through getTime(). */
     public static final Clock calendar = new Clock();
@@ -40,8 +48,26 @@
         a = getApplicationContext();
         context = a;
         // FbEvent's logger needs the Facebook SDK started (app id and token: manifest meta-data).
-        FacebookSdk.sdkInitialize(this);
+        // A missing or malformed setup must not stop the app from starting, so the failure is kept.
+        initFacebookSdk();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Starts the Facebook SDK. On a configuration failure the app keeps running without
+     * Facebook events: isFacebookReady stays false and facebookInitError says why.
+     */
+    private void initFacebookSdk() {
+        try {
+            FacebookSdk.sdkInitialize(this);
+            isFacebookReady = true;
+            facebookInitError = null;
+        } catch (FacebookException e) {
+            isFacebookReady = false;
+            facebookInitError = "Facebook SDK could not start; check the com.facebook.sdk.ApplicationId"
+                    + " and com.facebook.sdk.ClientToken meta-data in AndroidManifest.xml: " + e.getMessage();
+            Log.e(TAG, facebookInitError, e);
+        }
     }
 
     @Override
